When the user confirms deleting an image in the add-product image grid, the slot is quietly set to null and the grid redraws. Nothing tells the hosting screen that an image was removed or which one. The screen also has no simple way to ask which images are still chosen. It has to walk the shared list and skip the null holes itself. The adapter should report each confirmed deletion, with its position and URI, to whoever is interested. It should also expose the images still held, in grid order, and their count. Nothing about how the grid looks or behaves should change.

The adapter shows a list of image URIs in a grid. Each tile has a small delete button, and that button opens a confirmation dialog. On confirmation the positive-button handler runs `list.set(position, null)` and then `notifyDataSetChanged()`. That is the whole of the deletion. The list is the same object the activity passed in as `picList`. The activity does see the null afterwards, but only if it goes looking. No callback exists, so a screen that wants to react cannot do it at the moment the deletion happens. It might want to re-enable an upload button, update a counter, or forget a cached file. It can only re-scan the list at some later point, such as on submit.

The second gap follows from the nulling design itself. The header comment says deleted slots become null so that the count and all other positions stay the same. That is a deliberate choice, and I keep it. But it means `getCount()` is not the number of chosen images. Every consumer of the list has to know about the holes. Today the only way to get the real selection is to copy the null-skipping loop into whoever needs it. The adapter owns this convention, so it should also offer the filtered view.

I add a small nested listener interface with a single method that receives the position and the URI that was removed. I add a setter for it and a private field next to `mContext`. Passing the URI matters because the slot is already null when the listener runs, so the callee could no longer read it from the list. The constructor does not change. The activity's `new BusinessAddSpGridImageAdapter(this, picList)` still compiles and behaves as it does today. With no listener set, the only difference is the early-return check described below.

In the confirm handler, I read the slot's current value before nulling it. If that value is already null, I return without doing anything. The delete button is hidden whenever no bitmap comes back, so a tile whose slot is null should never offer the button. Still, the dialog can be confirmed after the data changed underneath it. Reporting a removal of nothing would be wrong, and so would calling `notifyDataSetChanged()` for no change. Otherwise the order is: set the slot to null, notify the adapter, then tell the listener. The grid is therefore already consistent by the time the listener runs. A listener that reads `getSelectedCount()` sees the new value.

For the read side I add two methods. `getSelectedUris()` returns a fresh list of the non-null entries in grid order. `getSelectedCount()` counts those entries without building a new list. Returning a new list rather than a view keeps callers from mutating the adapter's backing list by accident. The backing list is still the activity's own `picList`, so nothing stops the activity from changing it directly as it does today. I only need `java.util.ArrayList` as a new import. Everything else is already in the file.

I considered an alternative: actually removing the entry and shrinking the list, which would make `getCount()` the real count. The header comment states the intent that positions stay stable. The activity very probably relies on that to know which slot a newly picked image goes into. Changing that would alter what callers get today, so the holes stay and the adapter just offers a hole-free view.

An example: the list holds "a", "b", "c" and the user confirms deletion on position 1. Today the list becomes "a", null, "c", `getCount()` stays 3, and nothing else happens. With the new code the list becomes the same "a", null, "c", and `getCount()` is still 3. The listener receives position 1 and URI "b". `getSelectedUris()` returns "a", "c", and `getSelectedCount()` returns 2. A second example is a list of null, "x". It yields an empty tile at position 0, and its delete button stays hidden because no bitmap comes back for null. `getSelectedUris()` returns just "x", and the count is 1.

One edge case is worth stating. The filtered methods look only at whether an entry is null, not at whether its picture decodes. A non-null URI for which `PictureService.getPicByUri` returns null shows the placeholder in the grid, yet it still counts as selected. Decoding every picture just to count them would be far too expensive. Whether the activity ever keeps a non-null marker entry for the add tile still has to be checked, because such an entry would be counted too. I also update the header comment to mention the listener and the read-back, so that it stays accurate.

A test should pin down these points. A confirmed deletion nulls exactly the chosen slot and leaves `getCount()` unchanged. The listener fires once, with the old URI and the right position, after the data is updated. No callback happens when the slot is already null. `getSelectedUris()` keeps order and skips nulls. `getSelectedCount()` matches the size of that list. An adapter without a listener must still delete as before.

@@ -2,7 +2,8 @@
  * Shows chosen image URIs in a grid, each with a delete button. Deleting asks for confirmation,
  * then sets that slot to null instead of removing it, so the count and all other positions stay
  * the same. Any entry for which no bitmap comes back shows the add placeholder with its delete
- * button hidden.
+ * button hidden. An optional listener is told about each confirmed deletion, and the URIs still
+ * held (the non-null entries) can be read back in grid order together with their count.
  */
 package com.cybelix.adapter;
 
@@ -20,15 +21,51 @@
 import com.ixreria.bitmapfun.util.RecyclingImageView;
 import com.ixreria.util.widget.dialog.CustomAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessAddSpGridImageAdapter extends BaseAdapter {
 	private List<String> list = null;
 	private Activity mContext;
+	private OnImageRemovedListener mOnImageRemovedListener;
 
 	public BusinessAddSpGridImageAdapter(Activity c,List<String> list) {
 		mContext = c;
 		this.list=list;
+	}
+
+	/**
+	 * Told after the user confirms deleting an image. The slot at position is already null and the
+	 * grid has been notified when this is called; uri is the value the slot held before.
+	 */
+	public interface OnImageRemovedListener {
+		void onImageRemoved(int position, String uri);
+	}
+
+	public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+		mOnImageRemovedListener = listener;
+	}
+
+	/** Returns a new list of the URIs of the slots that still hold an image, in grid order. */
+	public List<String> getSelectedUris() {
+		List<String> uris = new ArrayList<String>();
+		for(String uri : list){
+			if(uri!=null){
+				uris.add(uri);
+			}
+		}
+		return uris;
+	}
+
+	/** Returns how many slots still hold an image; getCount() also includes the emptied slots. */
+	public int getSelectedCount() {
+		int count = 0;
+		for(String uri : list){
+			if(uri!=null){
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	public int getCount() {
@@ -64,8 +101,15 @@
 					@Override public void onClick(DialogInterface dialog, int which) {
 						// position is the one captured when this row was last bound; nulling the
 						// slot keeps the indices of every other image unchanged.
+						String removed = list.get(position);
+						if(removed==null){
+							return;
+						}
 						list.set(position, null);
 						notifyDataSetChanged();
+						if(mOnImageRemovedListener!=null){
+							mOnImageRemovedListener.onImageRemoved(position, removed);
+						}
 					}
 				});
 				aBuilder.setNegativeButton("取消", null);
